Many weather themes ship only day images. Today, when such a theme is used at night, a missing night image makes the widget show the empty placeholder, even though a matching day image exists. A missing night image should fall back to the day image for the same condition.

getIcon builds the path from the theme folder and the name given by getIconName(icon, isNight), then loads it with ImageUtils.getScaledBitmap. The code already treats a null result as "could not be loaded" and replaces it with ImageUtils.noBitmap(). At night, getIconName returns the "_n" names for many codes. A theme folder that has weather_chancerain.png but no weather_chancerain_n.png therefore gives the placeholder for code 39 at night. The day picture would be a much better result. addThemes accepts any subfolder without checking what it contains, so themes with only some images are probably common.

The fix belongs in getIcon, because only there do I know both that loading failed and which code and time of day were asked for. After a failed night load, I ask getIconName(icon, false) for the day name and try that file in the same theme folder at the same pixel size. Changing getIconName itself is the wrong place. It cannot tell which files a theme has, and other code may rely on it returning the night names. Only if the day attempt also fails does the existing noBitmap() fallback apply.

Several codes map to the same file by day and by night. Code 7 gives weather_cloudy.png either way. An unlisted code such as 0 gives PNG_NA, weather_fog_n.png, either way. In those cases a second load of the same path would be wasted, so I retry only when the day name differs from the name already tried. Code 102 at night gives weather_fog_n.png and falls back to weather_fog.png. The class header comment says getIcon falls back to noBitmap() when loading fails, so it has to mention the day-image step. The noBitmap comment inside getIcon stays accurate, because it still runs only when bmp is null.

Take code 39 at night with folder /x holding only weather_chancerain.png. Today this returns noBitmap(). With the change it returns /x/weather_chancerain.png scaled to pixels. Code 7 at night with no weather_cloudy.png still returns noBitmap(), with no second attempt. A test should cover both cases, and also check that day requests never trigger a retry.

@@ -1,7 +1,8 @@
 /*
  * Maps weather condition codes to PNG file names and loads them from theme folders kept under a
  * fixed folder on external storage. getIcon joins the theme folder with the name from getIconName
- * and scales the image, falling back to ImageUtils.noBitmap() when loading fails. addThemes turns
+ * and scales the image, trying the day image when a night image is missing and falling back to
+ * ImageUtils.noBitmap() when loading still fails. addThemes turns
  * every subfolder of the themes directory into a WeatherTheme of the fancy-widgets type. readDesc
  * then fills in its name and description from a text file holding a title line.
  */
@@ -165,6 +166,15 @@
         
 		bmp = ImageUtils.getScaledBitmap(c, path, pixels);
 		
+		// A theme may ship without night images; then the day image for the same code is tried,
+		// unless the day name is the same file that already failed.
+		if (bmp == null && isNight) {
+			String dayName = getIconName(icon, false);
+			if (!dayName.equals(iconName)) {
+				bmp = ImageUtils.getScaledBitmap(c, weatherTheme.getFile()+ "/"+dayName, pixels);
+			}
+		}
+		
 		// When the themed file could not be loaded, the ImageUtils.noBitmap() result is returned
 		// in its place.
 		if (bmp == null) {
